The service checks report a hit whenever any running service has the same fully qualified class name as the class asked about, regardless of which app that service belongs to. Because these VPN services live in a shared library, another installed app that bundles the same library can make this app believe its own VPN service is running, at least on platform versions that list other apps' services. Callers need a way to ask whether the service is running in this app specifically. The existing behaviour must stay unchanged for current callers.

Both `isServiceRunning` and `isAnyServiceRunning` take a snapshot from `getRunningServices (Integer.MAX_VALUE)`. They compare `vpnService.getName ()` with `process.service.getClassName ()` and return true on the first match. The component's package is never looked at. The class name of a library service is the library's own name, such as something under `com.melnovio.common.connect.vpn`. It is not prefixed by the hosting app. So every app that embeds this library declares a service with the identical class name. Only the package part of the `ComponentName` tells the copies apart.

Here is an example. Suppose this app is `com.example.app` and a second installed app, `com.other.app`, embeds the same library and currently runs its `ShadowsocksVpnService`. Today `isServiceRunning(context, ShadowsocksVpnService.class)` finds that foreign entry and returns true, even though our own service is stopped. With the new option set, that entry is skipped because its package is not `com.example.app`, and the call returns false. If our own service is running, both the old and new paths return true, because its component carries our package name.

I add this as an opt-in flag rather than changing the default. The two known callers, in the Shadowsocks manager and the VPN connector, call `isServiceRunning(context, SomeService.class)` and should get exactly what they get today. Changing their meaning silently is a separate decision that someone can make by switching those call sites over. The new forms are `isServiceRunning(Context, boolean, Class<?>)` and `isAnyServiceRunning(Context, boolean, Class<?>...)`. The existing signatures become one-line delegations that pass false. Overload resolution stays unambiguous. A call with a `Context` and one or more classes can only bind to the original varargs method. A boolean in the second position can only bind to the new one.

I also considered filtering on `process.service.getPackageName ()` against a package string passed in by the caller. The file's job, though, is asking "is my service running". `context.getPackageName ()` is already at hand through the `Context` every method takes, so a boolean keeps the call sites simple. The comparison reads the package from the component, not from the process name. A service declared in a separate `:vpn` process of this app therefore still belongs to our package and still matches. That matters here, because VPN services are often put in their own process. `isProcessRunning` needs no change. Process names start with the app's package by default, and the exact comparison there already separates apps that keep that default.

In `isAnyServiceRunning` the package filter sits before the inner loop over `serviceClasses`. A foreign entry is skipped once instead of being tested against every class. The existing comment about exact class-name comparison, first hit and empty `serviceClasses` giving false remains accurate. The filter only removes candidates, so an empty class list still yields false with either flag value. The javadoc on the new `isAnyServiceRunning` overload explains why the flag exists. On newer platform versions the service list is probably restricted to the caller's own services already. There the flag should make no difference, and it mainly matters on older devices.

A test should mock `ActivityManager` to return two `RunningServiceInfo` entries with the same class name under different packages. It should then check the following cases. The old signatures return true when only the foreign entry is present. The flagged versions return false in that case and true once an entry with the context's package is added. The varargs form with the flag returns true when any listed class runs under our package. An empty class array returns false under both flag values.

@@ -28,12 +28,24 @@
     }
 
     public static boolean isAnyServiceRunning(Context context, Class<?>... serviceClasses) {
+        return isAnyServiceRunning (context, false, serviceClasses);
+    }
+
+    /**
+     * Same as isAnyServiceRunning(Context, Class...), but when ownPackageOnly is true a running
+     * service only counts if its component belongs to the calling app's package. Without it, another
+     * app that bundles a service with the same class name would also produce a hit.
+     */
+    public static boolean isAnyServiceRunning(Context context, boolean ownPackageOnly, Class<?>... serviceClasses) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService (Context.ACTIVITY_SERVICE);
 
 
         // Integer.MAX_VALUE asks for the whole list rather than a capped number of entries.
         List<ActivityManager.RunningServiceInfo> runningProcesses = activityManager.getRunningServices (Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo process : runningProcesses) {
+            if (ownPackageOnly && !context.getPackageName ().equals (process.service.getPackageName ())) {
+                continue;
+            }
             for (Class<?> vpnService : serviceClasses) {
                 // Compares the fully qualified class name with the running component's class name
                 // and returns on the first hit. An empty serviceClasses yields false.
@@ -46,10 +58,21 @@
     }
 
     public static boolean isServiceRunning(Context context, Class<?> vpnService) {
+        return isServiceRunning (context, false, vpnService);
+    }
+
+    /**
+     * Same as isServiceRunning(Context, Class), but when ownPackageOnly is true only services whose
+     * component belongs to the calling app's package are considered.
+     */
+    public static boolean isServiceRunning(Context context, boolean ownPackageOnly, Class<?> vpnService) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService (Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningServiceInfo> runningProcesses = activityManager.getRunningServices (Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo process : runningProcesses) {
+            if (ownPackageOnly && !context.getPackageName ().equals (process.service.getPackageName ())) {
+                continue;
+            }
             if (vpnService.getName ().equals (process.service.getClassName ())) {
                 return true;
             }
